An AND query can hold six kinds of child query, and the adapter only exposes them one kind at a time. Code that walks a query tree, or just wants to know whether an AND has any children, has to call all six getters and stitch or count the results itself. That is repetitive, easy to get wrong when a kind is forgotten, and counting wraps every child only to throw the wrappers away. I'd like the AND adapter to give all of its direct children in one collection, in a stable and documented order, and to report how many direct children it has without wrapping them.

Today the AND adapter has six getters: getAndQueries, getOrQueries, getNotQueries, getCriteriaQueries, getEntityRelationshipQueries and getIDListQueries. Each one builds a fresh LinkedList, reads one reference collection from the encoded TSSAndQuery, wraps every entry in the matching Impl class and returns the list. There is no way to ask the adapter for "everything under this AND". A caller that wants that has to make six calls and concatenate six lists. A caller that only wants to know whether the AND is empty has to do the same and add up the sizes, wrapping every child just to count it.

The gap is in this file's own job. An AND node's meaning depends on all of its children together, and anything that walks or checks a query tree cares about the children as a set more than about their kind. Leaving the combination to each caller makes it easy to forget one kind. The ID list and entity relationship children are the likeliest to be dropped, because they come last.

I plan to add two public methods to AndQueryImpl. getAllQueries returns one new list holding every direct child, wrapped as the single-kind getters wrap them. getChildQueryCount returns the number of direct children, read from the sizes of the six encoded reference collections, so it creates no wrappers at all. Neither method goes on the AndQuery base type. That type is shared with the other adapters, and I don't want to widen that contract for a convenience. Callers that hold an AndQueryImpl can use the new methods directly. The existing test already builds one with new AndQueryImpl(myAnd).

The obvious way to write getAllQueries is to call the six getters and addAll each result into one list. That builds six throwaway lists per call. I prefer to move each getter's loop into a private helper, appendAndQueries, appendOrQueries and so on. Each helper takes the target list and appends the wrapped children of its kind. Each public getter then creates its own list, calls its helper and returns the list, which is exactly what it returns today. getAllQueries creates one list and calls all six helpers in turn. Each kind's wrapping logic stays in one place and both paths share it, so a later change to how one kind is wrapped cannot drift between them.

The order of the combined list needs to be fixed and documented. I group by kind, in the order the getters appear in the class: AND, OR, NOT, criteria, entity relationship, ID list. Within each group the order is the encoded list's order, as the header comment already promises for the single getters. The encoded model keeps the kinds in separate collections, so there is no single interleaved order to preserve. Grouping by kind is the only honest choice. I update the class header comment to describe the combined view and the count.

Take an encoded AND with one OR child and two criteria children. Today getAndQueries and getNotQueries return empty lists, getOrQueries returns a list with one OrQueryImpl, and getCriteriaQueries returns two CriteriaQueryImpl. Building the combined view takes six calls and six lists. With the new lines, getAllQueries returns a single list of three elements: the OrQueryImpl first, then the two CriteriaQueryImpl in encoded order. getChildQueryCount returns 3. For an encoded AND with no children, every getter still returns an empty list, getAllQueries returns an empty list, and getChildQueryCount returns 0.

There are a few edge cases to settle. Both new methods cover direct children only. A nested AND counts as one child, and its own children are neither counted nor wrapped, which matches the existing note that nested children are wrapped only when their own getters are called. The list from getAllQueries is new on every call, like the others, so adding to it or removing from it leaves the encoded query alone. The current loops iterate the reference collections without checking for null, so those accessors probably always return a collection. The count relies on that too and adds no null handling of its own.

Nothing outside this class has to change. The six getters keep their signatures, their return values and their order, so NotQueryImpl, OrQueryImpl and QueryWrapperImpl, which construct AndQueryImpl from an encoded AND, behave as before. The existing comment about nested ANDs moves with the loop into appendAndQueries, where it is still accurate. The comment about the returned list being new stays on getAndQueries, where it still holds. The new helpers are private, so no caller can come to depend on them.

A test should build an encoded AND with children of several kinds and check that getAllQueries lists them grouped in getter order and in encoded order within each kind. It should check that getChildQueryCount equals the size of that list and the sum of the six getters' sizes. A further case should check that removing an element from the combined list leaves the next call's result unchanged, that an empty AND gives 0 and an empty list, and that a nested AND with children of its own counts as a single child.

@@ -2,7 +2,8 @@
  * Adapts an encoded TSSAndQuery to the AndQuery model. Each getter walks one kind of encoded child
  * query and wraps every entry in its matching Impl class. Nested And, Or and Not children are
  * wrapped the same way, so a whole query tree is adapted level by level as it is read. Every call
- * builds new wrapper objects, in the same order as the encoded list.
+ * builds new wrapper objects, in the same order as the encoded list. All direct children can also
+ * be read as one collection, grouped by kind in getter order, and counted without wrapping them.
  */
 package com.pelvatra.basin.query.impl;
 
@@ -31,63 +32,117 @@
 		// The returned list is new on each call. Adding to it or removing from it does not change
 		// the encoded query.
 		List queries = new LinkedList();
+		appendAndQueries(queries);
+		return queries;
+	}
+
+	private void appendAndQueries(List queries) {
 		Collection<TSSAndQuery> tssqueries = tssQuery.getTSSAndQueryAsReference();
 		for(TSSAndQuery filter:tssqueries) {
 			// The nested AND is wrapped here, but its own children are only wrapped when its
 			// getters are called.
 			queries.add(new AndQueryImpl(filter));
 		}
-		return queries;
 	}
 
 	@Override
 	public Collection getOrQueries() {
 		List queries = new LinkedList();
+		appendOrQueries(queries);
+		return queries;
+	}
+
+	private void appendOrQueries(List queries) {
 		Collection<TSSOrQuery> tssqueries = tssQuery.getTSSOrQueryAsReference();
 		for(TSSOrQuery filter:tssqueries) {
 			queries.add(new OrQueryImpl(filter));
 		}
-		return queries;
 	}
 
 	@Override
 	public Collection getNotQueries() {
 		List queries = new LinkedList();
+		appendNotQueries(queries);
+		return queries;
+	}
+
+	private void appendNotQueries(List queries) {
 		Collection<TSSNotQuery> tssqueries = tssQuery.getTSSNotQueryAsReference();
 		for(TSSNotQuery filter:tssqueries) {
 			queries.add(new NotQueryImpl(filter));
 		}
-		return queries;
 	}
 
 	@Override
 	public Collection getCriteriaQueries() {
 		List queries = new LinkedList();
+		appendCriteriaQueries(queries);
+		return queries;
+	}
+
+	private void appendCriteriaQueries(List queries) {
 		Collection<TSSCriteriaQuery> tssqueries = tssQuery.getTSSCriteriaQueryAsReference();
 		for(TSSCriteriaQuery filter:tssqueries) {
 			queries.add(new CriteriaQueryImpl(filter));
 		}
-		return queries;
 	}
 
 	@Override
 	public Collection getEntityRelationshipQueries() {
 		List queries = new LinkedList();
+		appendEntityRelationshipQueries(queries);
+		return queries;
+	}
+
+	private void appendEntityRelationshipQueries(List queries) {
 		Collection<TSSEntityRelationshipQuery> tssqueries = tssQuery.getTSSEntityRelationshipQueryAsReference();
 		for(TSSEntityRelationshipQuery filter:tssqueries) {
 			queries.add(new EntityRelationshipQueryImpl(filter));
 		}
-		return queries;
 	}
 
 	@Override
 	public Collection getIDListQueries() {
 		List queries = new LinkedList();
+		appendIDListQueries(queries);
+		return queries;
+	}
+
+	private void appendIDListQueries(List queries) {
 		Collection<TSSIDListQuery> tssqueries = tssQuery.getTSSIDListQueryAsReference();
 		for(TSSIDListQuery filter:tssqueries) {
 			queries.add(new IDListQueryImpl(filter));
 		}
+	}
+
+	/*
+	 * Returns every direct child of this AND, wrapped as the single-kind getters wrap them. The
+	 * children are grouped by kind in the order AND, OR, NOT, criteria, entity relationship and
+	 * ID list, and keep the encoded order within each kind. The returned list is new on each call.
+	 * Nested children are not included; they are wrapped when their own getters are called.
+	 */
+	public Collection getAllQueries() {
+		List queries = new LinkedList();
+		appendAndQueries(queries);
+		appendOrQueries(queries);
+		appendNotQueries(queries);
+		appendCriteriaQueries(queries);
+		appendEntityRelationshipQueries(queries);
+		appendIDListQueries(queries);
 		return queries;
 	}
 
+	/*
+	 * Returns the number of direct children of this AND, of all kinds, without wrapping them.
+	 * A nested AND, OR or NOT counts as one child, whatever it holds itself.
+	 */
+	public int getChildQueryCount() {
+		return tssQuery.getTSSAndQueryAsReference().size()
+			+ tssQuery.getTSSOrQueryAsReference().size()
+			+ tssQuery.getTSSNotQueryAsReference().size()
+			+ tssQuery.getTSSCriteriaQueryAsReference().size()
+			+ tssQuery.getTSSEntityRelationshipQueryAsReference().size()
+			+ tssQuery.getTSSIDListQueryAsReference().size();
+	}
+
 }
